The contacts tab offers no way to get a contact's number out of the app. Tapping a row opens a dialog that names the person but never shows their number. The only choices are handing it to the dialer or a messaging app. Users who want to paste a number into another app, or just see it, cannot.

Please make a long-press on a row copy that contact's number to the clipboard and confirm with a brief on-screen message. Please also show a readable number in the tap dialog.

Right now a row in this list only responds to a plain tap. onItemClick builds an AlertDialog whose message is "Would you like to contact " plus the row label plus "?". It has a Call button that hands "tel:" plus the number to ACTION_DIAL. For every position but 0 it also has a Text button that opens an sms: URI. The number itself is only ever placed inside an intent. It never appears on screen in this fragment. A user who wants to check a number before calling, or paste it into an email or a calendar entry, has no way to do that short of dialing and copying from the dialer.

Two small additions cover this. The first is a long-press on a row that puts that contact's number on the system clipboard and pops a Toast saying what was copied. The second is that the tap dialog's message names the number as well as the person, so the user sees what Call and Text will use before pressing either. Both serve the same goal, which is making the number visible and usable outside the two intents.

I considered a fourth dialog button for copying. AlertDialog only offers positive, negative and neutral buttons, and all three are already taken by Call, Text and Cancel. Squeezing copy in would mean replacing the dialog with a list-style one and reworking the lodge special case. A long-press is the usual gesture for "do something secondary with this item". It needs no change to the existing dialog buttons, and ListView already supports it through AdapterView.OnItemLongClickListener. The fragment already implements OnItemClickListener and registers itself in onActivityCreated, so it can implement the long-click interface and register the same way. The class name and its constructor stay as they are, so MainActivity's `new ContactsFragment()` and the test's instanceof check on the shown tab are unaffected.

For the clipboard I use android.content.ClipboardManager from getSystemService(Context.CLIPBOARD_SERVICE), with ClipData.newPlainText. These are plain framework classes, so they fit the support-library imports already here. getSystemService can in principle return null. If it does, the handler shows a short "Couldn't copy the number" toast and still consumes the press rather than silently doing nothing. The clip label is the row label, which is what some clipboard UIs display.

What goes on the clipboard is the raw entry from phoneNumbers, for example "5555550101". Raw digits paste cleanly into a dialer, a form field or an sms: link. A formatted string with parentheses and a dash can trip up input fields that only accept digits. What the user reads, in the toast and in the dialog, is a formatted version, because ten undivided digits are hard to check at a glance.

Formatting needs a little care. PhoneNumberUtils.formatNumber with a country argument would be the platform answer, but its useful overload needs a newer API level than I can confirm this app targets. It also depends on locale. Every entry in the list today is exactly ten digits, so I write a small static helper in the fragment. It returns "(AAA) BBB-CCCC" when the string is exactly ten characters and all of them are digits, and returns the input unchanged otherwise. That way a later entry with a country code, an extension or punctuation is shown as written and is never truncated or mangled.

Here are two examples. Long-pressing position 1 today does nothing beyond the default list behaviour. Afterwards it puts "5555550101" on the clipboard and shows "Copied (555) 555-0101 for Alex Martin (Co-Chair)". Tapping position 0 today shows "Would you like to contact Porter's Lodge?". Afterwards it shows "Would you like to contact Porter's Lodge at (555) 555-0100?", and it still offers only Call and Cancel because the position!=0 check is untouched.

onItemLongClick returns true. That marks the long-press as consumed, so the ListView does not also deliver the tap to onItemClick, and the user does not get the dialog stacked on top of the toast. This is the one interaction detail worth stating in a comment next to the return.

One behavioural consequence concerns the phoneNumbers doc comment. It currently says a missing entry throws IndexOutOfBoundsException only when the Call or Text button is pressed. Once the dialog message reads phoneNumbers.get(position), a short list throws as soon as that row is tapped. A long-press on that row also throws. Showing the list still does not throw, because the adapter only reads contacts. I rewrite the comment to say exactly that, so whoever edits the two lists knows the failure now surfaces earlier. The nearby instruction that both lists need nine entries in the same order still holds, and it matters more now.

The file's header comment describes the tap dialog and the menu. It gets one sentence saying that a long-press copies the number. The comment above the listener registration in onActivityCreated also gets a line, because it explains where clicks go and would otherwise be incomplete.

The imports needed are ClipData, ClipboardManager and Context from android.content, inserted in alphabetical order among the existing android.content lines, and android.widget.Toast after ArrayAdapter. Nothing else in the file needs a new import.

The menu handling, the SMS greeting built from the label's first word, and the Cancel button's empty listener are all left as they are. The change is confined to the list gestures and the dialog text.

A test should pin down several things. A long-press on a given position leaves exactly the matching phoneNumbers entry, unformatted, as the primary clip's text, and returns true. The tap dialog message contains the formatted number for that row. The formatter turns "5555550108" into "(555) 555-0108", and leaves "+15555550108" and "555-0100" untouched. Position 0 still gets no Text button.

I also want to confirm that a long-press does not open the dialog. Under Robolectric that means performing the long click on a list child and then asserting that no AlertDialog is showing, alongside checking the clipboard contents.

@@ -3,11 +3,16 @@
  * contact's number to the dialer or, for every entry but the first, to a messaging app. The names
  * and numbers sit in two lists matched by index, so the tapped row's position selects both. The
  * options menu adds links to social pages, websites, an email chooser and an alert document. Each
- * link works by firing an intent at whatever app handles it.
+ * link works by firing an intent at whatever app handles it. Long-pressing a row copies that
+ * contact's number to the clipboard instead of opening the dialog, and the dialog itself shows the
+ * number so the user can see what Call and Text will use.
  */
 package com.lannodor.orientation;
 
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -23,11 +28,13 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.Toast;
 
 import java.util.Arrays;
 import java.util.List;
 
-public class ContactsFragment extends ListFragment implements AdapterView.OnItemClickListener {
+public class ContactsFragment extends ListFragment
+        implements AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener {
     /**
      * Row labels shown in the list. Position n here must be the same person as position n in
      * phoneNumbers, so when either list is edited both need nine entries in the same order.
@@ -36,9 +43,9 @@
             "Jordan Park (Co-Chair)", "Taylor Reed (Registration)", "Morgan Hale (Logistics)",
             "Casey Dunn (First Aid)", "Riley Shaw (Events)", "Jamie Cole (Commuter)");
     /**
-     * Dial and SMS targets, looked up by the tapped row's position. A missing entry throws
-     * IndexOutOfBoundsException only when that row's Call or Text button is pressed, not when the
-     * list is shown.
+     * Dial, SMS and clipboard targets, looked up by the row's position. A missing entry throws
+     * IndexOutOfBoundsException as soon as that row is tapped (the dialog shows the number) or
+     * long-pressed, not when the list is shown.
      */
     List<String> phoneNumbers = Arrays.asList("5555550100", "5555550101", "5555550102",
             "5555550103", "5555550104", "5555550105",
@@ -63,8 +70,9 @@
         ArrayAdapter adapter = new ArrayAdapter(getActivity(), R.layout.list_contact, R.id.list_item_contact, contacts);
         setListAdapter(adapter);
         // Clicks come back to onItemClick below, and the position it receives is the index into
-        // both lists.
+        // both lists. Long presses come back to onItemLongClick with the same kind of position.
         getListView().setOnItemClickListener(this);
+        getListView().setOnItemLongClickListener(this);
     }
 
     @Override
@@ -134,7 +142,8 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         AlertDialog.Builder alert = new AlertDialog.Builder(getActivity());
-        alert.setMessage("Would you like to contact " + contacts.get(position) + "?");
+        alert.setMessage("Would you like to contact " + contacts.get(position) + " at "
+                + formatForDisplay(phoneNumbers.get(position)) + "?");
         alert.setPositiveButton("Call", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int whichButton) {
@@ -170,4 +179,38 @@
         });
         alert.show();
     }
+
+    @Override
+    public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+        // The raw digits go on the clipboard so they paste cleanly into a dialer or a form, while
+        // the toast shows the formatted number so the user can check which one was copied.
+        String number = phoneNumbers.get(position);
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Toast.makeText(getActivity(), "Couldn't copy the number", Toast.LENGTH_SHORT).show();
+            return true;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(contacts.get(position), number));
+        Toast.makeText(getActivity(), "Copied " + formatForDisplay(number) + " for " + contacts.get(position),
+                Toast.LENGTH_SHORT).show();
+        // Returning true consumes the long press, so onItemClick doesn't also open the dialog.
+        return true;
+    }
+
+    /**
+     * Formats a ten-digit number as "(AAA) BBB-CCCC" for display. Anything else, such as a number
+     * with a country code, an extension or its own punctuation, is returned unchanged so nothing
+     * is lost.
+     */
+    private static String formatForDisplay(String number) {
+        if (number.length() != 10) {
+            return number;
+        }
+        for (int k = 0; k < number.length(); k++) {
+            if (!Character.isDigit(number.charAt(k))) {
+                return number;
+            }
+        }
+        return "(" + number.substring(0, 3) + ") " + number.substring(3, 6) + "-" + number.substring(6);
+    }
 }
